The client list tests check the zero-balance filter only on the first page, and only by the number of rows. Nothing says which clients a tap brings back, and nothing says whether the choice still holds once further pages are loaded. A list that fell back to hiding zero balances on page two would pass.

The tests should pin down which clients the filter shows and hides. They should also show that a choice made on the first page applies to every later page, while the loaded count in the title stays independent of it.

The present filter test waits for the title `20/45`, taps the filter item and expects 20 rows, then taps again and expects 17. It also checks the icon and the snackbar after each tap. What it knows about the rows themselves is only their number, and it never scrolls, so everything it proves is limited to the first page of twenty.

That leaves two gaps. The first is identity: a list that returns to 17 rows by dropping the wrong three clients satisfies every row check there. The second is paging: the filter is a choice the user makes once, but pages keep arriving after it. The paging test does scroll to `45/45`, yet it expects `C044` as the last client because the client with code `C045` has a zero balance, so it covers the hiding state only. The combination of showing zero balances and loading more is not exercised by either test.

A concrete case shows the difference. Suppose the activity appended each new page with zero balances removed, whatever the filter says. After one tap the first page still gives 20 rows and a second tap still gives 17, so the present filter test passes. In the new test the same activity reaches `45/45` with `C044` at the end, where `C045` is expected, and the check on 45 codes fails as well, because at least that one client is missing.

For identity, I compare client codes instead of row texts. A row's view exists only once it has been laid out, so reading later rows through the view tree would mean scrolling and waiting for each one. The paging test already casts the adapter to `ClientAdapter` and reads `items.last().code`, and that expression reflects what is shown, since it yields `C044` and not `C045` while zero balances are hidden. I turn it into a small helper, `codes`, which maps all items to their codes, and the paging test uses it too, with the same expectation as before. Because `map` builds a new list, a result kept from before a tap is a true snapshot and does not change with the adapter.

In the existing filter test I keep the codes from before the first tap. After the tap, the codes that are new must be exactly `C004`, `C011` and `C018`. I compare them as a set, because the point there is which clients return, not where. After the second tap the list must equal the kept snapshot, order included. The three codes are an inference: zero balances on the first page belong to ids 1504, 1511 and 1518, and the codes appear to follow the last two digits of the id, as 1545 and `C045` do. All the existing checks on counts, icons and snackbars stay next to the new ones.

The paging case deserves a test of its own, because the existing paging test also deals with the default filter state, and mixing a second state into it would make a failure hard to read. The new test taps the filter at `20/45` and checks that the title does not move, since the title counts loaded clients and not visible ones. It then scrolls through `40/45` and `45/45`, expecting 40 and 45 codes and `C045` at the end.

With all pages loaded, the new test taps twice more. Hiding must leave `C044` last with the title still at `45/45`, and showing again must give back the very same 45 codes in the same order. This catches a list that discards hidden clients from later pages instead of only leaving them out of view. I do not assert how many clients remain when zero balances are hidden across all pages, because the test lines do not establish that number.

The timing follows what the tests already do. The present test reads the row count directly after `onOptionsItemSelected`, so the codes can be read at the same point. The page loads are awaited through the title, just as the paging test does before it reads the last code. Only test code changes, so the app behaves as it does today. If the new test fails, the likely place to look is how a freshly loaded page is added to the adapter.

@@ -66,6 +66,12 @@
      */
     private fun iconRes(item: MenuItem) = shadowOf(item.icon).createdFromResId
 
+    /**
+     * The codes of the clients the list shows at this moment, in order, whether or not their rows
+     * are laid out.
+     */
+    private fun codes(activity: Activity) = (list(activity).adapter as ClientAdapter).items.map { it.code }
+
     /** Lets the list scroll to its end and settle, as a user's fling does; the listener then asks for the next page. */
     private fun scrollToEnd(activity: ClientsActivity) {
         list(activity).smoothScrollToPosition(list(activity).adapter!!.itemCount - 1)
@@ -112,7 +118,7 @@
         waitUntil { title(activity) == "40/45 $clients" }
         scrollToEnd(activity)
         waitUntil { title(activity) == "45/45 $clients" }
-        assertEquals("C044", (list(activity).adapter as ClientAdapter).items.last().code) // 1545 (C045) has a zero balance
+        assertEquals("C044", codes(activity).last()) // 1545 (C045) has a zero balance
     }
 
     /**
@@ -142,9 +148,12 @@
         waitUntil { title(activity) == "20/45 " + activity.getString(R.string.clients) }
         val item = filterItem(activity)
         assertEquals(R.drawable.ic_action_filter_xis, iconRes(item))
+        val withBalance = codes(activity)
 
         activity.onOptionsItemSelected(item)
         assertEquals(20, list(activity).adapter!!.itemCount)
+        // Exactly the clients with a zero balance come back.
+        assertEquals(setOf("C004", "C011", "C018"), codes(activity).toSet() - withBalance)
         assertEquals(R.drawable.ic_action_filter, iconRes(item))
         assertEquals(activity.getString(R.string.all_results), waitForSnack(activity))
 
@@ -152,6 +161,38 @@
         assertEquals(17, list(activity).adapter!!.itemCount)
         assertEquals(R.drawable.ic_action_filter_xis, iconRes(item))
         waitUntil { snackText(activity) == activity.getString(R.string.with_balance) }
+        assertEquals(withBalance, codes(activity))
+    }
+
+    /**
+     * A filter tapped on the first page also applies to the pages loaded after it, and the title
+     * goes on counting loaded clients, not shown ones.
+     */
+    @Test
+    fun filterChoiceHoldsForThePagesLoadedAfterIt() {
+        signIn()
+        val activity = clients("")
+        val clients = activity.getString(R.string.clients)
+        waitUntil { title(activity) == "20/45 $clients" }
+        val item = filterItem(activity)
+        activity.onOptionsItemSelected(item)
+        assertEquals("20/45 $clients", title(activity))
+
+        scrollToEnd(activity)
+        waitUntil { title(activity) == "40/45 $clients" }
+        assertEquals(40, codes(activity).size)
+        scrollToEnd(activity)
+        waitUntil { title(activity) == "45/45 $clients" }
+        val all = codes(activity)
+        assertEquals(45, all.size)
+        assertEquals("C045", all.last())
+
+        // Hiding again reaches the later pages too, and loses none of their clients.
+        activity.onOptionsItemSelected(item)
+        assertEquals("C044", codes(activity).last())
+        assertEquals("45/45 $clients", title(activity))
+        activity.onOptionsItemSelected(item)
+        assertEquals(all, codes(activity))
     }
 
     @Test
